The bridge has three gates (config ready, app open, ads enabled), but nothing connects them to opening a pop-up window or sending a request. A caller must test the gates by hand first, and when one is closed its callback hears nothing, so the reason is lost.

Let callers state which gates a pop-up or any of the three request calls needs. If a required gate is closed, nothing should start, and the callback should be told at once which gates were closed. Callbacks that ignore this should get it as an ordinary error message. Existing calls and implementations must keep working unchanged.

The contract has two halves that never meet. One half starts work: showPopWindow, and the three request methods, of which sendData is the last. The other half answers questions: the gate methods, which the header says are built on hasTurn and hasTemplate, plus isAdEnabled, which goes to AppHelper. Nothing in the signatures says that a pop-up needs a loaded config or an ad turn, so that rule lives wherever a caller remembers to write it.

The cost shows most clearly when a gate is closed. The header says results come on callback interfaces rather than as return values, and a caller that wraps showPopWindow in its own if statement steps outside that. The window does not open, neither onResult nor onError fires, and whoever supplied the callback cannot tell a closed gate from a slow answer. I want a refusal to travel the same road as every other outcome.

The first thing I need is a way to name a gate as a value. Three boolean methods cannot be passed as an argument, so I add an enum, Gate, with READY, APP_OPEN and AD_ENABLED. A caller then hands over a Set of them. I prefer a set to a single fixed rule because the needs differ: a plain data request may only care about the app being open, while an ad pop-up wants the config and the ad turn together.

Next comes getClosedGates, which takes the required set and returns the part of it that is shut. It asks isReady, isAppOpen and isAdEnabled rather than hasTemplate, hasTurn and AppHelper, so an implementation that overrides one of the gates is still respected. It asks only about gates in the required set, and it collects all the closed ones instead of stopping at the first, because a caller that learns of two closed gates at once can decide better than one that finds them in turn.

On top of that sit four methods with a WhenOpen suffix: one for the pop-up and one each for postData, getData and sendData. Each computes the closed set, passes straight through to the existing method when it is empty, and otherwise calls onBlocked on the callback and starts nothing. All four are default methods, so PopWindowManager, which supplies the existing operations, needs no change to offer them.

I considered putting the check inside showPopWindow and the request methods themselves. That would change what today's callers get, and the contract cannot know which gates they meant. HomeFeedLoader, for example, calls getData for its check-in setting with no gate argument, and that call has to keep going out exactly as it does now. Separate entry points leave the decision with the caller and the old paths untouched.

I also considered returning a boolean from the new methods. It would be shorter, but it splits the outcome in two: a refusal in the return value and everything else on the callback. The interface already commits to callbacks, so both callback types gain onBlocked with the set of closed gates as its argument, and a screen that wants to react differently to a missing config and a disabled ad turn can do so without parsing text.

onBlocked has to be a default method. NetworkLoader builds anonymous ResponseCallback objects, and HttpRequest has an abstract ResponseHandler whose onErrorResponse is final; an extra abstract method would break the former at once. The default body forwards to onError in ResultCallback and to onErrorResponse in ResponseCallback, with the text "Closed gates: " followed by the set. A callback written before this idea existed therefore still hears about a refusal if it is handed to one of the new methods.

Take a pop-up that needs READY and AD_ENABLED, on a bridge where isReady is false and isAdEnabled is true. With the present contract the caller either skips showPopWindow and its callback stays silent, or calls it and the window is attempted with no config loaded. With the new method, getClosedGates returns a set holding only READY, showPopWindow is not called, and a callback that does not override onBlocked receives onError with "Closed gates: [READY]".

When both of those gates are open, the set is empty and showPopWindow gets the same activity, JSON and callback, so the outcome is whatever a direct call gives. If both are closed, the text is "Closed gates: [READY, AD_ENABLED]"; the order is the declaration order of the enum, since EnumSet iterates that way, so the wording does not depend on how the caller built its set. An empty required set always lets the call through.

AD_ENABLED deserves a warning. The comment in isAdEnabled already says it reads AppHelper directly and does not depend on hasTurn or hasTemplate. Requiring only AD_ENABLED can therefore succeed before the config is there. I could make that gate imply READY, but then the enum would say something different from the method it stands for. I keep the two aligned and extend the comment to tell callers to require READY as well.

Timing is the other thing a caller will notice. A refusal arrives on the calling thread, before the WhenOpen method returns, whereas the header describes results as arriving later. Code that sets up state after the call could be caught out, so the header and the method comments both say it. Posting the refusal to another thread would need a handler choice that this contract has no reason to make. Network answers probably arrive on the main thread, and that should be checked before a background caller adopts the new methods with a callback that touches views.

The callback must not be null in the WhenOpen methods, because it is the only way to report a refusal; I state that in the comments rather than swallow the refusal. The gates are sampled once, when the call is made. If the config loads a moment later, nothing is retried, and that is deliberate: a queued pop-up appearing on a screen the user has already left would be worse than a clear refusal.

A test can use a small fake bridge that overrides the three gates and records calls. It should pin down that a closed required gate means no call reaches the underlying method and one onBlocked carries exactly the closed set; that a closed gate which was not required changes nothing; that open gates pass every argument through, with post, get and send each reaching its own counterpart; and that a callback without onBlocked receives the message through its error method.

@@ -3,7 +3,9 @@
  * reading the loaded config and its turn flags, storing coin and bonus-cash values, and sending
  * JSON requests. Results arrive later on callback interfaces rather than as return values. The
  * default gate methods build on the abstract ones, so an implementation supplies hasTurn and
- * hasTemplate and gets isAppOpen and isReady from them.
+ * hasTemplate and gets isAppOpen and isReady from them. The WhenOpen methods check the gates a
+ * caller requires before they start anything; a refusal reaches the callback at once, before the
+ * method returns.
  */
 package app.ad;
 
@@ -13,6 +15,9 @@
 import app.util2.AppHelper;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AdBridge {
 
@@ -25,6 +30,20 @@
      */
     void showPopWindow(Activity activity, String json, ResultCallback callback);
 
+    /**
+     * Opens the popup only if every required gate is open; otherwise nothing is shown and
+     * callback.onBlocked is called before this returns. The callback must not be null.
+     */
+    default void showPopWindowWhenOpen(Set<Gate> required, Activity activity, String json,
+                                       ResultCallback callback) {
+        Set<Gate> closed = getClosedGates(required);
+        if (closed.isEmpty()) {
+            showPopWindow(activity, json, callback);
+        } else {
+            callback.onBlocked(closed);
+        }
+    }
+
     boolean hasTemplate();
 
     AppConfig getTemplate();
@@ -38,13 +57,20 @@
     /**
      * onResult carries a status string and the from URL of the popup that produced it; onError
      * carries a message when the request cannot start, such as an empty fromUrl in
-     * PopWindowManager.
+     * PopWindowManager. onBlocked is only called by showPopWindowWhenOpen.
      */
     interface ResultCallback {
         void onResult(String status, String from);
 
         void onError(String message);
 
+        /**
+         * The popup was not opened because these required gates were closed.
+         */
+        default void onBlocked(Set<Gate> closed) {
+            onError("Closed gates: " + closed);
+        }
+
         static int defaultCode() {
             return -1184051172;
         }
@@ -75,6 +101,40 @@
 
     void sendData(String action, String data, JSONObject json, final ResponseCallback callback);
 
+    /**
+     * The WhenOpen requests go out only if every required gate is open; otherwise nothing is sent
+     * and callback.onBlocked is called before they return. The callback must not be null.
+     */
+    default void postDataWhenOpen(Set<Gate> required, String action, String data, JSONObject json,
+                                  final ResponseCallback callback) {
+        Set<Gate> closed = getClosedGates(required);
+        if (closed.isEmpty()) {
+            postData(action, data, json, callback);
+        } else {
+            callback.onBlocked(closed);
+        }
+    }
+
+    default void getDataWhenOpen(Set<Gate> required, String action, String data, JSONObject json,
+                                 final ResponseCallback callback) {
+        Set<Gate> closed = getClosedGates(required);
+        if (closed.isEmpty()) {
+            getData(action, data, json, callback);
+        } else {
+            callback.onBlocked(closed);
+        }
+    }
+
+    default void sendDataWhenOpen(Set<Gate> required, String action, String data, JSONObject json,
+                                  final ResponseCallback callback) {
+        Set<Gate> closed = getClosedGates(required);
+        if (closed.isEmpty()) {
+            sendData(action, data, json, callback);
+        } else {
+            callback.onBlocked(closed);
+        }
+    }
+
     void setCoin(int coin);
 
     void setBonusCash(double bonusCash);
@@ -86,6 +146,13 @@
 
         void onErrorResponse(String message);
 
+        /**
+         * The request was not sent because these required gates were closed.
+         */
+        default void onBlocked(Set<Gate> closed) {
+            onErrorResponse("Closed gates: " + closed);
+        }
+
         static float getScore(long d, boolean w, boolean a, double f) {
             return 0.6875291F;
         }
@@ -94,6 +161,30 @@
     void doTask(final JsBridge.TaskCallback callback);
 
     /**
+     * Names isReady, isAppOpen and isAdEnabled, so a caller can say which of them it requires.
+     */
+    enum Gate {
+        READY, APP_OPEN, AD_ENABLED
+    }
+
+    /**
+     * Returns every required gate that is closed right now; empty when all of them are open.
+     */
+    default Set<Gate> getClosedGates(Set<Gate> required) {
+        Set<Gate> closed = EnumSet.noneOf(Gate.class);
+        if (required.contains(Gate.READY) && !isReady()) {
+            closed.add(Gate.READY);
+        }
+        if (required.contains(Gate.APP_OPEN) && !isAppOpen()) {
+            closed.add(Gate.APP_OPEN);
+        }
+        if (required.contains(Gate.AD_ENABLED) && !isAdEnabled()) {
+            closed.add(Gate.AD_ENABLED);
+        }
+        return closed;
+    }
+
+    /**
      * The app-open gate: the config's turn is set, so the full app (login, rewards, feeds) runs.
      */
     default boolean isAppOpen() {
@@ -105,7 +196,8 @@
      */
     default boolean isAdEnabled() {
         // Unlike the other two gates this reads AppHelper directly, so it does not depend on
-        // hasTurn or hasTemplate.
+        // hasTurn or hasTemplate. Gate.AD_ENABLED alone can therefore pass before the config is
+        // loaded; require Gate.READY with it where the config is needed.
         return AppHelper.isAdTurnOn();
     }
 
